The account lists returned by queryAll, queryByGameId and queryByGameAndPlatform have no defined order, and they always contain every matching row. A screen that wants accounts alphabetically, grouped by game, or only the first few has to load everything and then sort and trim it itself.

Let callers of these three queries ask for the rows sorted by account name or by game, and cap how many come back, with the database doing the work. Calls that ask for neither must behave as they do today, including calls from Java, and null must still mean that the database never opened.

The three list queries each build their read from the nullable db handle and finish with findAll. None of them names a sort column and none sets a limit. SQLite promises no row order for a SELECT without ORDER BY, so what comes back is usually insertion order, but only by habit. It can change when the query plan changes or when rows are rewritten.

This matters because the results go straight to the screen. AssistantActivity hands the result of queryAll() to its adapter with setList, and GameDetailActivity reads its list through queryByGameId(gameId). If either wanted alphabetical order, or a short preview of the first few accounts, it would have to fetch every row, copy the list, sort it and cut it. Each screen would then carry its own version of the same rule.

The manager already goes through the xUtils Selector for the two filtered queries, and Selector offers orderBy and limit. The natural place for the option is therefore the query itself. The alternative is to call sortedBy and take on the returned list inside the manager. That still loads every entity before discarding most of them, and it has to deal with the nullable list a second time.

I want a small closed set of orders and not a free column name. A string parameter would let any caller pass a misspelt column, which fails only when the SQL runs, and it would spread column names across the activities. An enum nested in the manager, AccountOrder, keeps them here. Its constants are UNSORTED, BY_NAME and BY_GAME, and each carries the columns it sorts on. I use only game_id and account_name, because the existing conditions already rely on those two.

Each real order lists both columns, so the second one settles ties. BY_NAME sorts on account_name and then game_id, so the same name used in two games always appears in the same sequence. BY_GAME sorts on game_id and then account_name, which groups the games and keeps each group alphabetical. Without the second column, a row cap could pick either of two tied rows.

Take three rows saved in this order: "mira" in game 7, "anton" in game 9 and "Zoe" in game 7. Today queryAll() most likely gives mira, anton, Zoe, and there is no way to ask for anything else. With BY_GAME the result is Zoe, mira, anton, because game 7 comes first and "Zoe" sorts before "mira". With BY_NAME and a cap of 2 the result is Zoe, anton, and the row for mira is never loaded.

That example also shows a limitation. SQLite compares text byte by byte by default, so capital letters sort ahead of lower case, and "Zoe" precedes "anton". A case-insensitive order would need a collation, and orderBy takes only a column name and a direction. I accept this and say so in the comment on BY_NAME, so that nobody expects dictionary order. It assumes that the account_name column declares no collation of its own, which is probably true but should be checked on the entity.

For the cap I use a plain Int called maxRows with a named default, NO_LIMIT, equal to 0. The limit is applied only when maxRows is greater than NO_LIMIT, so 0 and negative numbers both mean all rows. Throwing on a negative value would be stricter, but these queries have no argument checks today and I see no need to start here. A cap combined with UNSORTED is allowed, although which rows it returns is then up to SQLite, and the comment on the shared helper warns about that.

Existing calls have to keep working, so both new parameters come last and have defaults. In Kotlin, queryAll() and queryByGameId(gameId) compile unchanged. Default arguments alone would remove the shorter signatures that Java callers and already compiled code use, so each of the three functions also gets @JvmOverloads. With the defaults, the column list is empty and no limit is set, so neither an ORDER BY nor a LIMIT is requested.

queryAll needs one extra step, because it calls findAll on the DbManager directly and that call has no room for an order. It has to start from a selector with no where condition, which reads the same full set of rows. In all three functions the chain still begins with db?. and continues with safe calls, so a database that failed to open still yields null whatever order or cap is requested.

The sorting and capping rule belongs in one private extension on Selector, called arrange, so that the three queries cannot drift apart. It runs after the conditions and before findAll. In queryByGameAndPlatform the second condition compares game_id with platformId, which looks odd for a method with that name. Changing it would change which rows callers receive, so I leave it alone; it deserves its own look. Ordering and capping apply to the combined result of both conditions, which is what a caller would expect.

Tests should save the three rows above and check the exact sequence for BY_NAME and BY_GAME. They should also check that a cap of 2 returns the first two rows of the sorted sequence, that caps of 0 and -1 return all three, and that a cap larger than the table returns everything. For queryByGameId(7) with BY_NAME, the expected result is Zoe, mira, without anton. One more case should save the same name under two games and confirm that the lower game_id comes first. These need a real SQLite database, so they probably belong with the instrumented tests.

@@ -5,16 +5,35 @@
  * and each write does nothing. close() releases the handle and drops the shared instance, so the
  * next fetchInstance() builds a new manager and reopens the file under the user who is current at
  * that time.
+ *
+ * The queries that return a list can sort their rows and cap how many come back. Both happen in
+ * SQLite, so rows beyond the cap are never loaded.
  */
 package com.valvavia.sly.android.db
 
 import com.blankj.utilcode.util.LogUtils
 import com.valvavia.sly.android.util.AppUtil
 import org.xutils.DbManager
+import org.xutils.db.Selector
 import org.xutils.ex.DbException
 import org.xutils.x
 
 class MyAccountDBManager {
+
+    /**
+     * Row order for the list queries. Each order names its sort columns, most significant first;
+     * the last column only settles ties.
+     */
+    enum class AccountOrder(vararg val columns: String) {
+        /** No ORDER BY: rows come back in whatever order SQLite reads them. */
+        UNSORTED(),
+
+        /** By account name. SQLite's default comparison puts capitals before lower case. */
+        BY_NAME("account_name", "game_id"),
+
+        /** Grouped by game, and by account name within each game. */
+        BY_GAME("game_id", "account_name")
+    }
 
     private var db: DbManager? = null
 
@@ -23,6 +42,10 @@
         private const val DB_NAME = "sly_account.db"
         private const val DB_VERSION = 1
         const val TABLE_NAME = "t_account_info"
+
+        /** Value of maxRows that makes a list query return every matching row. */
+        const val NO_LIMIT = 0
+
         @Volatile
         private var instance: MyAccountDBManager? = null
 
@@ -80,15 +103,31 @@
         }
     }
 
+    @JvmOverloads
     @Throws(DbException::class)
-    fun queryByGameAndPlatform(gameId: Long, platformId: Long): MutableList<MyAccountDBInfo>? {
+    fun queryByGameAndPlatform(
+            gameId: Long,
+            platformId: Long,
+            order: AccountOrder = AccountOrder.UNSORTED,
+            maxRows: Int = NO_LIMIT
+    ): MutableList<MyAccountDBInfo>? {
         LogUtils.d(TAG, "query gameId:$gameId, platformId:$platformId")
-        return db?.selector(MyAccountDBInfo::class.java)?.where("game_id", "=", gameId)?.or("game_id", "=", platformId)?.findAll()
+        return db?.selector(MyAccountDBInfo::class.java)
+                ?.where("game_id", "=", gameId)
+                ?.or("game_id", "=", platformId)
+                ?.arrange(order, maxRows)
+                ?.findAll()
     }
 
 
-    fun queryAll(): MutableList<MyAccountDBInfo>? {
-        return db?.findAll(MyAccountDBInfo::class.java)
+    @JvmOverloads
+    fun queryAll(
+            order: AccountOrder = AccountOrder.UNSORTED,
+            maxRows: Int = NO_LIMIT
+    ): MutableList<MyAccountDBInfo>? {
+        return db?.selector(MyAccountDBInfo::class.java)
+                ?.arrange(order, maxRows)
+                ?.findAll()
     }
 
     @Throws(DbException::class)
@@ -96,10 +135,31 @@
         return db?.findById(MyAccountDBInfo::class.java, id)
     }
 
-    fun queryByGameId(gameId: Long): MutableList<MyAccountDBInfo>? {
+    @JvmOverloads
+    fun queryByGameId(
+            gameId: Long,
+            order: AccountOrder = AccountOrder.UNSORTED,
+            maxRows: Int = NO_LIMIT
+    ): MutableList<MyAccountDBInfo>? {
         return db?.selector(MyAccountDBInfo::class.java)
                 ?.where("game_id", "=", gameId)
+                ?.arrange(order, maxRows)
                 ?.findAll()
+    }
+
+    /**
+     * Applies the sort columns of [order] and, when [maxRows] is above NO_LIMIT, the row cap.
+     * A cap together with UNSORTED leaves it to SQLite which rows are returned.
+     */
+    private fun Selector<MyAccountDBInfo>.arrange(
+            order: AccountOrder,
+            maxRows: Int
+    ): Selector<MyAccountDBInfo> {
+        order.columns.forEach { orderBy(it) }
+        if (maxRows > NO_LIMIT) {
+            limit(maxRows)
+        }
+        return this
     }
 
     /**
